The supervisor contacts page only respects its settings when the host supplies them at the right moment. Choosing which team entries to show, or hiding the friend list, does nothing once the page is built. Handing over a selection before that fails on a null adapter. When only the external team entry is shown, tapping it opens the internal picker. Hosts should be able to give these settings and the selection in any order, before or after the page appears, and each team entry should open its own team. Otherwise people are offered the wrong contacts.

The page takes its configuration at a single moment. initView checks hideList once to decide whether to attach the adapter, then builds the header adapter once from whatever initMenuDatas returns. setIsShowOther and hideList only store a value, so once initView has run nothing reads either of them again for display. The class comment says as much: the settings must be in place before initView.

setSelectedList has the opposite constraint. It writes straight to mAdapter, which only exists after initView, so an early call ends in a NullPointerException. A host that configures everything in one go is therefore caught between the two: early enough for the menu and the hidden list is too early for the selection, and late enough for the selection is too late for the other two.

This is not a theoretical combination. SupervisorSelectActivity fetches the fragment with findFragmentById and calls setIsShowOther, hideList and setSelectedList on it along with the other setters. Whether those calls land before or after initView probably depends on when the base fragment runs it, and a host should not have to know that.

The header click has a related fault. The listener switches on originalPosition: 0 always opens "inner" and 1 always opens "other". That only matches the menu when the internal entry is present. With showOther equal to 2, initMenuDatas returns a single external entry, which sits at position 0, so tapping it starts the picker with "inner". I treat this as part of the same problem, because the page is not doing what its setting says, and a menu that can be rebuilt later makes fixed positions even less trustworthy.

The approach I choose is to let every setter store its value always, and to apply it to the screen at once if a view is there. A boolean records whether the view is ready: it becomes true in initView once the contacts and the menu are in place, and false in onDestroyView. initView applies whatever has been stored by then. Early values are thus picked up when the view is built and late ones act immediately, the menu and the contacts through the same helper methods, so for those the two paths cannot drift apart.

The alternative the code suggests is to keep the contract and simply document the required order, or to throw when it is broken. That leaves no valid moment for a host that sets everything together, since the selection and the menu want different sides of initView. Passing everything as fragment arguments would be tidy, but it would force hosts onto a new way of configuring the page, while the existing setters can be made to work as they are.

For the menu, I replace the header adapter rather than changing its contents. The current code already constructs a GroupMenuHeaderAdapter from a complete list, and the indexable layout offers removeHeaderAdapter as the counterpart of addHeaderAdapter. Removing the old one, building a new one and attaching the click listener again reuses the construction that exists today. If the setting is given its current value again, nothing is rebuilt, which spares a host that merely repeats the default 0 a pointless redraw.

To route a tap, I keep a list of targets that initMenuDatas fills beside the entries, so each position carries "inner" or "other" from the same branch that created the entry. Reading the type out of MenuEntity would also work, but I would have to rely on accessors that nothing here uses. Recomputing the target from showOther at click time would duplicate the menu rules in a second place.

Some values make the difference concrete. With showOther at 2 and a tap on originalPosition 0, the present switch passes "inner" to startResultActivity; afterwards the target list is ["other"], so position 0 passes "other". With showOther at 0 the list is ["inner", "other"], so positions 0 and 1 open exactly what they open now. If a host calls setIsShowOther(1) on a page built with 0, today both entries remain on screen; afterwards only the internal one is left. A value such as 5 still gives an empty menu, as the present conditions do.

Hiding needs care, because a list that is already attached cannot be un-attached by skipping setAdapter. Passing null to setAdapter looks risky, as the layout probably registers observers on whatever it receives. Handing the adapter an empty list is a safer route: initView already does that on a fresh page, when mList has no entries yet. The header entries belong to a separate adapter, so they stay. A list hidden before initView is still never attached, as now.

The friend fetch has to respect this too, otherwise the next response would put the rows back. Its success handler currently ends with setDatas(mList) regardless. I route it through the same helper, which supplies an empty list while hideList is set. The response must still be processed when the list is hidden, because the loop also fills UserConstant.FRIENDSET, which other screens probably read. If the response arrives while there is no view, mList is refilled and waits for the next initView.

For the selection, setSelectedList copies into mSelectedList first and touches the adapter only when the view is ready. initView then passes mSelectedList to the fresh adapter before the data goes in. This also covers a view that is destroyed and rebuilt on the same fragment: today the new adapter starts without the fragment's selection even though mSelectedList still holds it. A null argument is still ignored, and the row click keeps telling the listener before the adapter receives the updated selection.

In onDestroyView I also drop the reference to the header adapter. Without that, a rebuilt view would ask its new layout to remove an adapter that was only ever added to the old one. The settings themselves are plain fields and survive, so a call made between two views is simply kept and applied with the next one.

A test should pin down order independence: the same setIsShowOther, hideList and setSelectedList calls, made before and after the view is built, should lead to the same entries, the same absence of friend rows and the same ticks. It should tap the lone external entry and check that "other" reaches the picker, and it should deliver a friend response after a late hideList and confirm that no rows appear. A rebuild of the view with a non-empty selection is worth a case as well. I would also check removeHeaderAdapter on a device after contacts have loaded, since the side index is drawn by the library.

@@ -1,11 +1,11 @@
 /*
  * Shows the friend list fetched for the stored userId in an alphabetic index list, with header
- * entries that open inner-team or other-team pickers. The settings setType, setIsShowOther,
- * hideList, setTag and the task fields must be set before initView, because the menu and the
- * adapter attachment read them there. onStart fetches the friends when the fragment is visible and
- * refills mList, which the adapter shares. A row click updates the fragment's mSelectedList,
- * reports the user and its checked state to the host activity, and then copies the selection into
- * the adapter.
+ * entries that open inner-team or other-team pickers. The host may call the setters, hideList and
+ * setSelectedList in any order, before or after initView: early values are kept and applied when
+ * the view is built, and later ones change the page on screen at once. onStart fetches the friends
+ * when the fragment is visible and refills mList, which the adapter shares unless the list is
+ * hidden. A row click updates the fragment's mSelectedList, reports the user and its checked state
+ * to the host activity, and then copies the selection into the adapter.
  */
 package webapp.xinlianpu.com.xinlianpu.matrix.ui.selectsupervisor;
 
@@ -54,8 +54,13 @@
     private IndexableLayout mIndexableLayout;
     private GroupMenuHeaderAdapter mMenuHeaderAdapter;
     /**
+     * The team that each header entry opens, "inner" or "other", in the order of the entries.
+     */
+    private List<String> mMenuTargets = new ArrayList<>();
+    /**
      * This is the same list object handed to the adapter, so clearing and refilling it here also
-     * changes the adapter's backing list.
+     * changes the adapter's backing list. While the list is hidden, setDatas is given an empty
+     * list instead.
      */
     private List<User> mList = new ArrayList<>();
     private SupervisorContactAdapter mAdapter;
@@ -66,6 +71,11 @@
      */
     private ArrayList<User> mSelectedList = new ArrayList<>();
     private boolean hideList; // 是否隐藏通讯录列表
+    /**
+     * True from initView until onDestroyView. Only then do the setters touch the views; at any
+     * other time they just store their value for the next initView.
+     */
+    private boolean viewReady;
     // 1:选中时先清空已选列表，只保留一人
     private int type = 0 ;
     /**
@@ -126,8 +136,8 @@
     }
 
     /**
-     * Null is ignored. mAdapter is created in initView, so calling this earlier fails on a null
-     * adapter.
+     * Replaces the selection. Null is ignored. Without a view the selection is only kept, and
+     * initView hands it to the new adapter.
      */
     public void setSelectedList(List<User> selectedList) {
         if (selectedList == null){
@@ -135,6 +145,15 @@
         }
         mSelectedList.clear();
         mSelectedList.addAll(selectedList);
+        if (viewReady) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Copies the fragment's selection into the adapter and redraws the rows.
+     */
+    private void showSelection() {
         mAdapter.setSelectedList(mSelectedList);
         mAdapter.notifyDataSetChanged();
     }
@@ -146,39 +165,17 @@
         mIndexableLayout.setOverlayStyle_MaterialDesign(Color.parseColor("#282828"));
         mAdapter = new SupervisorContactAdapter(getContext(),mList);
         mIndexableLayout.setLayoutManager(new LinearLayoutManager(getContext()));
-        // When the list is hidden, the adapter is still created and given data, so later calls on
-        // mAdapter work, but it is not attached to the layout.
+        // A list that is already hidden is not attached to the layout. The adapter is still
+        // created, so later calls on mAdapter work.
         if (!hideList) {
             mIndexableLayout.setAdapter(mAdapter);
         }
-        mAdapter.setDatas(mList);
-
-        // The menu is built from showOther at this point, so setIsShowOther has no effect after
-        // initView.
-        mMenuHeaderAdapter = new GroupMenuHeaderAdapter(getContext(), "↑", null, initMenuDatas());
-        mIndexableLayout.addHeaderAdapter(mMenuHeaderAdapter);
-
-        mMenuHeaderAdapter.setOnItemHeaderClickListener(new IndexableHeaderAdapter.OnItemHeaderClickListener<MenuEntity>() {
-            @Override
-            public void onItemClick(View v, int originalPosition, MenuEntity entity) {
-                // Position 0 opens the picker with "inner" and position 1 with "other". Both pass
-                // the current selection and the task settings.
-                switch (originalPosition) {
-                    case 0:
-                        FriendsOutInnerActivity.startResultActivity((Activity) getContext() , "inner" ,
-                                type , mSelectedList , true , mSelectedList , true , true , fromTaskDetail ,
-                                taskId , tag);
-                        break;
-                    case 1:
-                        FriendsOutInnerActivity.startResultActivity((Activity) getContext() , "other",
-                                type , mSelectedList , true , mSelectedList , true , true , fromTaskDetail,
-                                taskId , tag);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        // The selection may have been set before this view existed, or be left from an earlier one.
+        mAdapter.setSelectedList(mSelectedList);
+        showContacts();
+        showMenu();
+        viewReady = true;
+
         mAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<User>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, User entity) {
@@ -220,8 +217,7 @@
                 // The listener is called before the adapter receives the updated selection. The
                 // copy into the adapter then decides what every checkbox shows on redraw.
                 mListener.getContactsUser(entity, checkBox.isChecked());
-                mAdapter.setSelectedList(mSelectedList);
-                mAdapter.notifyDataSetChanged();
+                showSelection();
             }
         });
     }
@@ -242,18 +238,73 @@
     }
 
     /**
-     * The order of entries fixes the header positions used in the click switch: the inner entry
-     * comes first when it is present.
+     * The settings and the selection outlive the view, and the next initView applies them again.
+     * The header adapter belongs to the old layout, so it is dropped here.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        mMenuHeaderAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the adapter the friends, or nothing while the list is hidden. The empty list also
+     * clears the rows of an adapter that was attached before hideList was called.
+     */
+    private void showContacts() {
+        if (hideList) {
+            mAdapter.setDatas(new ArrayList<User>());
+        } else {
+            mAdapter.setDatas(mList);
+        }
+    }
+
+    /**
+     * Builds the header entries from showOther and replaces the ones on screen, if there are any.
+     */
+    private void showMenu() {
+        if (mMenuHeaderAdapter != null) {
+            mIndexableLayout.removeHeaderAdapter(mMenuHeaderAdapter);
+        }
+        mMenuHeaderAdapter = new GroupMenuHeaderAdapter(getContext(), "↑", null, initMenuDatas());
+        mIndexableLayout.addHeaderAdapter(mMenuHeaderAdapter);
+
+        mMenuHeaderAdapter.setOnItemHeaderClickListener(new IndexableHeaderAdapter.OnItemHeaderClickListener<MenuEntity>() {
+            @Override
+            public void onItemClick(View v, int originalPosition, MenuEntity entity) {
+                openTeamPicker(originalPosition);
+            }
+        });
+    }
+
+    /**
+     * Opens the picker of the team behind the header entry at this position, with the current
+     * selection and the task settings.
+     */
+    private void openTeamPicker(int position) {
+        if (position < 0 || position >= mMenuTargets.size()) {
+            return;
+        }
+        FriendsOutInnerActivity.startResultActivity((Activity) getContext() , mMenuTargets.get(position) ,
+                type , mSelectedList , true , mSelectedList , true , true , fromTaskDetail ,
+                taskId , tag);
+    }
+
+    /**
+     * Fills mMenuTargets together with the entries, so that both always have the same order. The
+     * inner entry comes first when it is present.
      */
     private List<MenuEntity> initMenuDatas() {
         List<MenuEntity> list = new ArrayList<>();
-        if (showOther == 0){
+        mMenuTargets.clear();
+        if (showOther == 0 || showOther == 1){
             list.add(new MenuEntity(2, "企业内部", R.drawable.contact_inner, 0));
+            mMenuTargets.add("inner");
+        }
+        if (showOther == 0 || showOther == 2){
             list.add(new MenuEntity(1, getString(R.string.friend_other_team), R.drawable.contact_other, 0));
-        }else if (showOther == 1){
-            list.add(new MenuEntity(2, "企业内部", R.drawable.contact_inner, 0));
-        }else if (showOther == 2){
-            list.add(new MenuEntity(1, getString(R.string.friend_other_team), R.drawable.contact_other, 0));
+            mMenuTargets.add("other");
         }
         return list;
     }
@@ -286,9 +337,11 @@
                             UserConstant.FRIENDSET.add(friendBean.getFriendId());
                             mList.add(new User(friendBean.getName(), friendBean.getFriendId(),friendBean.getPortraitUrl(), friendBean.getOrgName()));
                         }
-                        // Hands the refilled list to the adapter so that the index list shows the
-                        // new contacts.
-                        mAdapter.setDatas(mList);
+                        // Shows the new contacts, unless the list is hidden. Without a view the
+                        // refilled list waits for the next initView.
+                        if (viewReady) {
+                            showContacts();
+                        }
                     }
 
                     @Override
@@ -302,8 +355,18 @@
         this.type = type;
     }
 
+    /**
+     * Chooses the header entries, see showOther for the values. A menu already on screen is
+     * rebuilt when the value changes.
+     */
     public void setIsShowOther(int showOther){
+        if (this.showOther == showOther) {
+            return;
+        }
         this.showOther = showOther ;
+        if (viewReady) {
+            showMenu();
+        }
     }
 
     public void setTag(int tag) {
@@ -311,9 +374,13 @@
     }
 
     /**
-     * This only takes effect if it is called before initView, where the adapter is attached.
+     * Hides the friend rows and leaves the header entries. Rows already on screen are removed, and
+     * later fetches do not bring them back.
      */
     public void hideList() {
         hideList = true;
+        if (viewReady) {
+            showContacts();
+        }
     }
 }
